A ComputerEventAlarmId can exist with either part missing, yet both key columns are declared not null, so such an id can never name a stored alarm. Callers have no direct way to tell whether an id is complete enough to look up or save a row.

The id has a no-argument constructor and plain setters, so it can hold a null computerId, a null eventTime, or both. The getters map the two parts to COMPUTER_ID and EVENT_TIME, and both columns are declared nullable = false. An id with a missing part is therefore never a valid key, but nothing on the class says so. A caller that receives an id, say through the ComputerEventAlarm constructor or setId, has to null-check both getters itself before trusting it. That check belongs with the key, because only the key knows which parts make it up.

I want a single boolean query, isComplete, that is true only when both parts are non-null. I keep it read-only. Throwing from the constructor or the setters would break the no-argument constructor and the setter-by-setter filling that persistence and XML binding rely on. It also fits the existing equals, which deliberately treats two null parts as matching. A check that callers ask for changes no current behaviour.

The mapping needs care. The column annotations sit on the getters, so the embeddable probably uses property access. Under that access a public isComplete method reads as a boolean property named complete and would be mapped to a column that does not exist. I mark it @Transient and add the javax.persistence.Transient import next to the other persistence imports. XML binding uses field access, so a method adds no element to the marshalled form and needs no extra annotation. The stored format, equals and hashCode stay as they are.

For examples, new ComputerEventAlarmId() gives false, and new ComputerEventAlarmId(5L, null) also gives false. An id built from 5L and any non-null Timestamp gives true. Today all three can only be told apart by reading both getters. A test should pin down all four combinations of null and non-null parts. It should also confirm that an id with either part null still compares equal to an identically built one, which shows the new check leaves equality alone.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,6 +61,15 @@
  }
 
  /**
+  * Tells whether both parts of the key are set. The two columns are declared not null, so an id
+  * missing either part cannot name a stored row. Not a mapped property.
+  */
+ @Transient
+ public boolean isComplete() {
+  return this.getComputerId() != null && this.getEventTime() != null;
+ }
+
+ /**
   * Each part matches when both references are identical, both null included, or when both are
   * non-null and equal. instanceof lets subclass ids compare equal.
   */
